A start point currently loses part of its stroke scale. The wire value arrives in hundredths, but it is cut down to a whole number on parse, and a locally built point drops its fraction in the same way. A scale of 150 is therefore re-sent as 100 and a scale of 99 as 0, so relaying or reporting a start point changes the drawing. The exact scale should survive a parse-and-serialize round trip and be available to code that wants it. Callers that read the whole-number scale should keep getting the same value as today.

In this class the scale lives only in an `int` field. There are two ways in. The constructor takes a `float` scale and casts it with `(int) scale`, so 1.5 becomes 1. `initFromJsonData` reads the wire `"scale"` key and divides by 100 with integer arithmetic, so 150 becomes 1 and 99 becomes 0. `toJson` then writes `scale * 100`. Whatever precision the sender had is gone by the time the point is serialized again. The existing comment in `initFromJsonData` already says this: a wire 150 goes back out as 100, and 99 goes back out as 0.

The cause is that one field does two jobs. It is the value the drawing code uses through `getScale()`, and it is also the only record of what came over the wire. The handler passes `action.getScale()` to `setScale`, and the event code passes `getScale()` along with colour and thickness. Both expect the whole-number value, so I must not change what `getScale()` returns. The report path builds start points with the float constructor, so that path loses the fraction too.

My plan is to keep a second private field, `scalePercent`, that holds the scale in the same hundredths the protocol uses. `initFromJsonData` stores the raw `optInt("scale")` there and still derives `scale` from it by integer division. The constructor stores `Math.round(scale * 100)` there and still truncates `scale` as before. `toJson` writes `scalePercent` under the same `"scale"` key instead of recomputing `scale * 100`. A new getter, `getExactScale()`, returns `scalePercent / 100f` for callers that want the fraction. The key name and the unit on the wire stay the same. Only the precision of the emitted number improves, which is exactly what the task asks for.

I considered turning `scale` itself into a float, or changing `getScale()` to return a float. Both would break the callers, which pass the value on as an int, and would change what they receive. I also considered storing a float and multiplying on output. But the protocol is integral in hundredths, and holding the integer wire value avoids float-to-int rounding when serializing. I use rounding rather than a cast in the constructor because a float times 100 can come out slightly below a whole number, and a cast would then drop one.

Here are worked values. A wire scale of 150 parses today to `scale` 1, and `toJson` emits 100. With the new field, `getScale()` is still 1, `getExactScale()` is 1.5, and `toJson` emits 150. A wire 99 gives `getScale()` 0 in both versions. `toJson` emits 0 today and 99 afterwards, and `getExactScale()` is 0.99. A locally constructed point with scale 1.5f emits 100 today and 150 afterwards. With 1.234f it emits 123, because `Math.round(123.4)` is 123.

For edge cases, an object made with the no-argument constructor and never initialised has both fields at 0, so `toJson` still writes 0 as before. A missing `"scale"` key gives `optInt` 0 in both paths. Negative values divide and round the same way they would anywhere else, and `scale` keeps its current truncation toward zero. Both fields are private, so no subclass can set one without the other.

The whole-number comments in the constructor and in `initFromJsonData` describe truncation and the lossy re-send. I reword them so they say the truncation applies only to `getScale()` and that the exact value is kept for serialization, because the current statement that `toJson` would send 100 and 0 stops being true. The file header still holds, since the point does carry an integer scale. `toString` I leave as is, since it is not part of this need.

A test should parse a JSON object with scale 150 and check three things: `getScale()` is 1, `getExactScale()` is 1.5, and `toJson().getInt("scale")` is 150. A second test should do the same with 99. A third should construct a point with 1.15f and confirm the serialized scale is 115. A last test should check that a default-constructed point still serializes scale 0.

@@ -12,6 +12,9 @@
 
 public class StartPointAction extends PointAction {
     private int scale;
+    // The scale exactly as the protocol carries it, in hundredths, so that a round trip
+    // through toJson does not lose the fraction that the integer scale drops.
+    private int scalePercent;
     private int color;
     private int thin;
 
@@ -23,8 +26,10 @@
         // opens.
         super(ActionType.START, seq, seq, x, y);
 
-        // The scale is truncated: 1.5 becomes 1.
+        // The integer scale is truncated: 1.5 becomes 1. The exact value is kept in hundredths,
+        // rounded so that a float such as 1.15 gives 115 and not 114.
         this.scale = (int) scale;
+        this.scalePercent = Math.round(scale * 100);
         this.color = color;
         this.thin = thin;
         this.timestamp = timestamp;
@@ -35,9 +40,10 @@
         Logger.i(tag, "initFromJsonData: " + data);
         super.initFromJsonData(data);
         type = ActionType.START;
-        // This is integer division: a wire 150 becomes 1 and 99 becomes 0, so toJson would send
-        // 100 and 0.
-        scale = data.optInt("scale") / 100;
+        // The integer scale uses integer division: a wire 150 becomes 1 and 99 becomes 0. The wire
+        // value itself is kept, so toJson sends 150 and 99 back unchanged.
+        scalePercent = data.optInt("scale");
+        scale = scalePercent / 100;
         color = rotateRight8(data.optInt("color", 255));
         thin = data.optInt("thin", 0);
         timestamp = data.getLong("time");
@@ -55,12 +61,20 @@
         return thin;
     }
 
+    /**
+     * Returns the scale with its fraction, e.g. 1.5 for a wire value of 150, where
+     * {@link #getScale()} gives 1.
+     */
+    public float getExactScale() {
+        return scalePercent / 100f;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         // The super call is on PointAction, whose switch writes "action" 1 for START.
         final var jsonObject = super.toJson();
         jsonObject.put("color", rotateLeft8(color));
-        jsonObject.put("scale", scale * 100);
+        jsonObject.put("scale", scalePercent);
         jsonObject.put("thin", thin);
         jsonObject.put("time", timestamp);
         return jsonObject;
